The description field on the new-request form accepts text of any length and passes all of it to the caller. A form with a length restriction therefore cannot express it here, and the user gets no hint while typing. Let callers of DescriptionFragment pass an optional maxLength. With it set, the field should never grow past that length, should keep text that is already there when an edit does not fit, and should show how much of the limit is used. The loading placeholder should account for that extra line. Without maxLength, nothing should change.

The loaded field handles input in the plainest possible way: its onValueChange lambda assigns `it` to description and then calls the outer onValueChange with the same string. Nothing between the text field and the caller looks at the length. DescriptionFragment has no parameter for a limit either, because it takes only a modifier, a state and the callback.

That matters because of who owns the text. The header comment says that the loaded field keeps its own text in saveable state, and that the caller only receives text and never supplies it. A caller that wants to cap the description can shorten its own copy, but the field would keep displaying the long version. The user would then see one description while the form holds another. The limit has to be applied where the text is stored, which is in this section.

I add a nullable maxLength parameter to DescriptionFragment with null as its default, and pass it down to DescriptionFragmentLoaded. Null means no limit, and in that case the lambda stores and forwards `it` exactly as it does today. I do not pick a default number, because I know of no rule that would justify one, and an invented cap would silently cut text that is accepted now.

The parameter goes before onValueChange, so the callback stays last. Calls with named arguments and calls with a trailing lambda both keep compiling. The one form that would not compile is a call that passes modifier, state and callback all by position inside the parentheses. That is probably rare, since state follows a defaulted modifier, but it is worth checking the call sites for it. Carrying the limit in DescriptionFragmentState would be the other option, but then every place that builds a loaded state might have to know about it, and the loading state would need it too.

The obvious way to enforce the limit is to cut the new string with take(maxLength). It works while the user types at the end, but it is wrong in the middle of the text. Take a limit of 10 and the text "printer ok", which is exactly 10 characters. If the user types an "s" after "printer", the proposed text is "printers ok", with 11 characters. Today the field stores and sends all 11. A plain take(10) would give "printers o", so the user loses a letter at the far end that they never touched.

Instead, limitEdit works out which part of the proposed text is new. It takes the common prefix of the previous and the proposed text, then the common suffix of what remains after that prefix, and treats the middle as the insertion. Only the insertion is shortened. In the example the prefix is "printer", the suffix is " ok" and the insertion is "s". The room is 10 minus 7 minus 3, which is 0, so the result is "printer ok" again and the keystroke simply does not take effect.

A paste that fits partly keeps its beginning. With the same limit of 10 and the text "Fan is", pasting " loud now" at the end proposes 15 characters, and the present lambda would accept them all. With the limit, the prefix has 6 characters and the suffix is empty, so 4 characters of the paste fit and the field holds "Fan is lou". Rejecting the whole paste would also respect the limit, but it would look as if the paste had failed, while a shortened paste together with a full counter explains itself.

The suffix has to be computed on the remainder, not on the whole strings. With repeated characters, such as "aaa" becoming "aaaa", the full prefix and the full suffix would overlap and the length of the insertion would come out negative. Computed on the remainder, the prefix is "aaa", the suffix is empty and the insertion is a single "a".

I count with String.length, that is, in UTF-16 units, so an emoji outside the basic plane counts as two. The counter and the cut then use the same measure. The cut must not leave half a surrogate pair behind, however. If the last unit that fits is a high surrogate, limitEdit gives up that unit as well. With nine digits in the field and a limit of 10, adding such an emoji leaves the nine digits and the counter reads "9 / 10". commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the prefix and the suffix need no extra care.

The stored text can also be longer than the limit, for example when the caller lowers maxLength while the field holds text. Deletions must still work then. A deletion has an empty insertion, and the room is clamped to 0, so the result is simply the proposed, shorter text. An edit therefore never makes an overlong text longer, and the user can delete down to the limit. I do not truncate on my own when the limit changes, because that would discard text without any action from the user.

The user also needs to see why typing stops. Below the field I show the used and the allowed length, such as "10 / 10", aligned to the end. It contains only digits and a slash, so it needs no new string resource. It uses body1 and the two palette colours for basic text: the secondary colour normally, and the primary colour with W600 weight once the limit is reached. I do not use the error highlight for this, because a full description is valid, and the header ties that highlight to the state's flag and an empty field.

The skeleton follows the loaded layout, as its own comment says, so a counter that appears only after loading would push the content below it down. When maxLength is set, the loading branch draws one more short bar at the end side, with the height taken from body1's line height like the title placeholder. This needs the Alignment import. Without a limit the skeleton draws only what it draws now. I extend its comment and the header to mention the limit.

Since limitEdit is a plain function of two strings and a number, most of the behaviour can be pinned through the field with a few inputs. A test should cover the two examples above, the emoji at the boundary, a deletion from text over the limit, and the callback receiving the same string that the field stores. It should also check that without maxLength a long text passes through whole and no counter appears. One thing to try by hand is where the cursor lands after a shortened paste in the middle of the text, because that depends on how CustomTextField handles a value that differs from the one it reported.

@@ -3,7 +3,9 @@
  * skeleton placeholder, an editable text field, or nothing. The loaded field keeps its own text in
  * saveable state and sends every edit to the caller through onValueChange, so the caller only
  * receives text and never supplies it. The error highlight depends on both the state's flag and
- * whether the field is still empty.
+ * whether the field is still empty. When the caller sets a maxLength, the field shortens edits that
+ * do not fit before storing and sending them, and a counter below it shows how much of the limit is
+ * used.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components.description_fragment
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,10 +37,16 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+/**
+ * @param maxLength the longest description the user can enter, counted as [String.length], or null
+ * for no limit. With a limit set, a counter is shown below the field.
+ * @param onValueChange receives the text after each edit, already shortened to fit [maxLength].
+ */
 @Composable
 fun DescriptionFragment(
     modifier: Modifier = Modifier,
     state: DescriptionFragmentState,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // The when over state decides what is drawn; Gone emits no composable at all, so the section
@@ -45,7 +54,8 @@
     when (state) {
         is DescriptionFragmentState.Loading -> {
             // The skeleton follows the loaded layout: a title line, an 8dp gap, then one tall
-            // block standing in for the text field.
+            // block standing in for the text field. With a limit set, a short bar for the counter
+            // comes last.
             Column(
                 modifier = modifier.fillMaxWidth()
             ) {
@@ -63,6 +73,14 @@
                     // This 200dp bar fills the area the loaded field will occupy; the real field
                     // is at least 128dp tall.
                     TextLineLoading(modifier = Modifier.fillMaxWidth(), height = 200.dp)
+                    if (maxLength != null) {
+                        TextLineLoading(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .width(64.dp),
+                            height = velrefenTypography.body1.lineHeight.value.dp
+                        )
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
             }
@@ -73,6 +91,7 @@
             DescriptionFragmentLoaded(
                 modifier = modifier,
                 isError = state.isError,
+                maxLength = maxLength,
                 onValueChange = onValueChange
             )
         }
@@ -84,6 +103,7 @@
 private fun DescriptionFragmentLoaded(
     modifier: Modifier = Modifier,
     isError: Boolean,
+    maxLength: Int?,
     onValueChange: (String) -> Unit
 ) {
     // rememberSaveable lets the typed text survive recomposition and activity recreation. It
@@ -123,10 +143,59 @@
                 colors = ColorsVelrefen.velrefenTextFieldColors(),
                 shape = velrefenTextFieldShapes.small,
                 onValueChange = {
-                    description = it
-                    onValueChange(it)
+                    val accepted = if (maxLength == null) {
+                        it
+                    } else {
+                        limitEdit(previous = description, proposed = it, maxLength = maxLength)
+                    }
+                    description = accepted
+                    onValueChange(accepted)
                 }
             )
+            if (maxLength != null) {
+                DescriptionCounter(length = description.length, maxLength = maxLength)
+            }
         }
     }
 }
+
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    maxLength: Int
+) {
+    val isLimitReached = length >= maxLength
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length / $maxLength",
+        // The counter stands out once no more text fits.
+        color = if (isLimitReached) {
+            VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+        } else {
+            VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+        },
+        fontWeight = if (isLimitReached) FontWeight.W600 else velrefenTypography.body1.fontWeight,
+        textAlign = TextAlign.End,
+        style = velrefenTypography.body1
+    )
+}
+
+/**
+ * Shortens the inserted part of an edit so that the result fits [maxLength]. Text around the
+ * insertion is kept, so typing in the middle of a full field does not push out its end. If
+ * [previous] is already too long, deletions still pass and insertions are dropped.
+ */
+private fun limitEdit(previous: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    val prefix = previous.commonPrefixWith(proposed)
+    // The suffix is searched only after the prefix, so the two never overlap.
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair without the second.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return prefix + inserted.take(room) + suffix
+}
